The cart-removal reply stores `discount` as a raw Object. Anyone who wants a number has to cast it, and that cast only works when the server sent a JSON number. A discount sent as text or left out breaks that code. The model should give a plain numeric discount whatever shape arrives.

Today `discount` is declared as Object so Gson accepts any JSON shape. A JSON number becomes a Double, a JSON string becomes a String, and an object becomes a map. `getDiscount` hands that value back untouched. The field comment leaves the type check to callers. The program's own handler ignores that advice and casts straight to Double, and it probably is not the only place that wants the discount as a number. A reply carrying `"discount": "5"` would make such a cast throw ClassCastException.

The model already softens awkward raw values for callers: the size, color and subcategory getters turn null into an empty string. A numeric reader for `discount` belongs here for the same reason. I am keeping the field typed as Object and leaving `getDiscount` as it is. Retyping the field to Double would make Gson reject string discounts that do not parse as numbers while parsing. Changing the existing getter would change what current callers receive. So I am adding a separate accessor that returns a primitive double. It converts any Number through `doubleValue`, and it parses text with `Double.parseDouble` after trimming.

For every other case the accessor returns 0:
- a null field, which covers an absent key;
- text that does not parse, caught as NumberFormatException;
- any other shape, such as a map.

Like `cartCount`, this means 0 cannot tell a missing discount from a real zero. The new method's comment will say so. The field comment currently says callers must check the type before use. That stops being the only option, so I will amend it to point at the numeric reader.

Some examples of what callers get:
- `"discount": 12.5` gives a Double. Today the cast works; the new reader returns 12.5.
- `"discount": " 7 "` gives a String. Today a Double cast fails; the new reader returns 7.0.
- `"discount": "abc"` gives 0.
- A map value gives 0.
- An absent key leaves the field null, so the new reader returns 0.

A test should cover each of these shapes, plus an Integer set directly through `setDiscount`, to confirm that any Number subtype converts.

@@ -60,7 +60,8 @@
 
     /**
      * Typed as Object so any JSON shape is accepted; Gson yields a Double for a number, a String
-     * for text and a map for an object, so callers must check the type before use.
+     * for text and a map for an object, so callers must check the type before use or read it
+     * through getDiscountValue() when a number is wanted.
      */
     public Object discount;
 
@@ -215,6 +216,25 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads discount as a number whatever JSON shape it arrived in: a Number is converted, text is
+     * parsed after trimming, and null, unparseable text or any other shape gives 0, so 0 cannot
+     * tell a missing discount from a real zero.
+     */
+    public double getDiscountValue() {
+        if (discount instanceof Number) {
+            return ((Number) discount).doubleValue();
+        }
+        if (discount instanceof String) {
+            try {
+                return Double.parseDouble(((String) discount).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public GrandTotal getGrandTotal() {
         return grandTotal;
     }
